When a local file cannot be deleted, its path is queued and retried in the background. That retry work never eases off. Every pass tries every queued path again and requests a garbage collection for each one, however long the file has been stuck. A file removed by other means stays queued for good, so a later file with the same name gets deleted.

Paths that keep failing should be retried less and less often, but still at least every ten minutes or so. A pass should request at most one collection, and vanished files should be forgotten. Errors callers get from delete must not change.

The background task keeps a map whose keys and values are both the path. On each run it copies the values into an array and calls delete(null, path) for each one, swallowing ActionFailedException. The map says only that a path is queued. It does not say how often the path has failed or when it was last tried, so the task can only treat all paths alike on every run.

Going back through delete has a cost that is easy to miss. The local branch of delete calls System.gc() before it touches the file. That is defensible for one caller asking for one delete, but the cleanup loop pays it once per queued path. With twenty stuck files, each run asks for twenty collections in a row, and it does so again on the next run for as long as the files stay stuck.

The second problem is in the early return. When the file does not exist, delete returns at once, which is right for the caller. The entry is dropped only in the success branch, though, and the early return never gets there. A queued path whose file was removed by something else therefore stays in the map with nothing left to delete.

That is more than a small leak. Suppose /tmp/a.log is queued and then removed by another process. Today each run calls delete, finds no file and returns, and the entry survives. If a new /tmp/a.log appears an hour later, the next run finds it and deletes it, although nobody asked for that file to go. With the new lines, the first pass after the removal calls removeEntry, which sees that the file is gone and drops the path. The later file is then left alone.

One gap remains, and I accept it. If the file is removed and recreated between two passes, the task sees an existing file and still tries to delete it. I could compare the modification time or the length with values taken when the path was queued. However, a file that is stuck because something is still writing to it would change both, and its retries would wrongly stop. A path alone cannot settle the question, so I only narrow the window to the gap between passes.

For the retry rhythm I give each queued path a small record, PendingDelete, which holds the current wait and a countdown, both in passes. A new record is due on the very next pass, so a file that is locked only briefly is handled as promptly as today. Each failed retry doubles the wait, up to MAX_WAIT_PASSES, which is 10. I count passes instead of storing timestamps because the schedule already supplies the clock, and a count is easy to reason about and to test.

Take one file that stays locked for sixty passes. The present loop attempts it sixty times and requests sixty collections. With the new record the waits after each failure are 2, 4, 8 and then 10, so the attempts fall on passes 1, 3, 7, 15, 25, 35, 45 and 55. That is eight attempts and eight collection requests. For twenty files queued together, a due pass makes one request where it now makes twenty, and the passes in between make none.

The price is latency. A file that has been stuck for a while and is then released may stay on disk for up to about ten minutes, where the next pass would catch it today. I think that is fair for cleanup work, and the cap is what keeps it fair. Without one, a file stuck overnight could wait for hours. I also considered giving up after some number of attempts, but the task exists to keep trying until the file is gone, and dropping a path silently would leave files behind with no trace.

A caller who asks again for a path that is already queued needs a decision. Today putting the same path twice changes nothing, because every path is tried on every run. With waits in place, keeping the old record would make a fresh request sit behind an old delay. So addEntry replaces the record, and the path is due on the next pass again. If the cleanup thread is handling the old record at that moment, postponing it does no harm, since the map already holds the new one.

The existence check runs for every queued path on every pass, including paths that are not due. It is cheap next to a collection, and skipping it would leave a vanished file queued for up to ten passes, which is exactly the window I want to keep short. It goes through removeEntry, which keeps the entry while the file still exists, so the loop needs no separate rule. The loop walks a copy of the values, so removing entries on the way is safe.

The task no longer calls delete, so it needs its own attempt. tryDelete calls File.delete and turns a RuntimeException into an ordinary failure. The present loop catches only ActionFailedException, so a SecurityException would escape run, and a scheduled executor cancels a periodic task whose run throws. One bad path could then stop the cleanup for all the others. Treating it as a failed attempt postpones that path and lets the pass go on.

A file that disappears between the existence check and the attempt makes File.delete return false. The record is postponed as if the file were locked, and the next pass finds it gone and drops it. A path on a share that is temporarily unreachable probably reports as not existing and would be dropped as well. That matches what delete already tells a caller about a missing file, so I keep the two consistent.

Callers of delete see the same outcomes: a missing file still returns quietly, and the exceptions are untouched. What they can notice is the timing of late deletions, and the debug line for a retry now ends in "again" so the two cases can be told apart in a log. The agent module registers an instance of this class with ManagerRegistry, so the queue probably lives as long as the agent does, and that is why entries that never leave matter here. The overview comment at the top says the task calls delete(null, path) again, which stops being true and needs mending.

A test can use a directory that contains a file, because File.delete refuses it reliably on any platform. It should pin the attempt passes 1, 3, 7, 15 and 25, and check that a repeated delete request makes the path due on the next pass. It should also remove a queued path from outside, run one pass, recreate the file and confirm that it survives the following passes. A further case is a queued path that is gone when a caller asks for it again, where delete itself should forget the entry without waiting for a pass.

@@ -3,9 +3,9 @@
  * RemoteFileAM of a connected peer, choosing the local path whenever the peer ID is null. Remote
  * managers are looked up per peer by name prefix in ManagerRegistry, and remote handles get their
  * first-hop route set by reflection. A local delete that fails queues its path in a FileCleanup
- * task. That task runs on a lazily created single daemon thread and calls delete(null, path) again
- * until the file is gone. finished tells the peer's control manager the agent is done, and
- * disconnects the peer if that call fails.
+ * task. That task runs on a lazily created single daemon thread and tries the delete again, at
+ * growing intervals, until the file is gone. finished tells the peer's control manager the agent
+ * is done, and disconnects the peer if that call fails.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +37,13 @@
 public class FilePeerGatewayAMImpl extends AbstractManager implements FilePeerGatewayAM {
 
     private static final Logger logger = Logger.getLogger(FilePeerGatewayAMImpl.class);
+
+    /**
+     * The longest wait between two retries of the same path, counted in passes of the cleanup
+     * task. Passes are about a minute apart, so a file that keeps failing is still tried again
+     * roughly every ten minutes.
+     */
+    private static final int MAX_WAIT_PASSES = 10;
 
     /**
      * Created only on the first failed local delete, and fileCleanup is created with it, so a
@@ -133,8 +142,12 @@
         } else {
             File f = new File(path);
 
-            // A file that is already gone counts as deleted and is never queued for cleanup.
+            // A file that is already gone counts as deleted and is never queued for cleanup. An
+            // entry left by an earlier failed delete has nothing more to do and is dropped.
             if (!f.exists()) {
+                if (fileCleanup != null) {
+                    fileCleanup.removeEntry(path);
+                }
                 return;
             }
 
@@ -225,19 +238,19 @@
     private FileCleanup fileCleanup;
 
     /**
-     * Holds paths whose local delete failed and retries them on each scheduled run. Entries leave
-     * the map only through removeEntry, after the file no longer exists.
+     * Holds paths whose local delete failed and retries them on the scheduled passes, each path
+     * at its own growing interval. Entries leave the map only through removeEntry, after the file
+     * no longer exists, whether this task deleted it or something else did.
      */
     private class FileCleanup implements Runnable {
-        // The paths that will be removed
-        private String[] paths;
-        // Holds the map of file paths to be deleted, the key and values are the same
-        private Map<String, String> latentDeleteFiles = Collections.synchronizedMap(
-                new HashMap<String, String>());
+        // Holds the files to be deleted and the state of their retries, keyed by path
+        private Map<String, PendingDelete> latentDeleteFiles = Collections.synchronizedMap(
+                new HashMap<String, PendingDelete>());
 
         public void addEntry(String path) {
-            // Key and value are the same path, so queuing a path twice keeps a single entry.
-            latentDeleteFiles.put(path, path);
+            // Queuing a path twice keeps a single entry. The new entry is due on the next pass,
+            // even if the earlier one had reached a longer wait.
+            latentDeleteFiles.put(path, new PendingDelete(path));
         }
 
         public void removeEntry(String path) {
@@ -264,6 +277,7 @@
             if (latentDeleteFiles.isEmpty()) {
                 return;
             }
+            List<PendingDelete> queued;
             // The snapshot is taken under the synchronized map's own lock so it cannot interleave
             // with addEntry or removeEntry. The deletes then run outside the lock.
             synchronized (latentDeleteFiles) {
@@ -272,24 +286,70 @@
                     Thread.currentThread().setName("Joblog Cleanup Thread");
                 }
 
-                paths = latentDeleteFiles.values().toArray(new String[0]);
-
-                if (paths == null) {
-                    return;
-                }
-            }
-
-            for (int i = 0; i < paths.length; i++) {
-                try {
-                    // A path that deletes now is removed from the map by delete's success branch.
-                    // A path that still fails is queued again with no effect and skipped until the
-                    // next run.
-                    delete(null, paths[i]);
-                } catch (ActionFailedException afe) {
+                queued = new ArrayList<PendingDelete>(latentDeleteFiles.values());
+            }
+
+            // One garbage collection request serves the whole pass, and a pass with no path due
+            // makes none.
+            boolean collected = false;
+            for (PendingDelete pending : queued) {
+                // Drops the entry if the file went away by other means, so that a later file of
+                // the same name is not deleted. Checked on every pass, even if no retry is due.
+                removeEntry(pending.path);
+                if (!latentDeleteFiles.containsKey(pending.path) || !pending.isDue()) {
                     continue;
                 }
-            }
-            paths = null;
+
+                if (!collected) {
+                    System.gc();
+                    collected = true;
+                }
+
+                if (tryDelete(pending.path)) {
+                    removeEntry(pending.path);
+                } else {
+                    pending.postpone();
+                }
+            }
+        }
+
+        private boolean tryDelete(String path) {
+            logger.debug("About to delete " + path + " again");
+            try {
+                return new File(path).delete();
+            } catch (RuntimeException e) {
+                // An exception leaving run would cancel the schedule for every queued path, so it
+                // counts as one more failed attempt.
+                logger.debug("Unable to retry the delete of " + path, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A queued path and its retry interval, counted in passes of the cleanup task. After
+     * construction only the cleanup thread changes it.
+     */
+    private static class PendingDelete {
+        private final String path;
+        // The current interval between retries, and how much of it is left
+        private int waitPasses = 1;
+        private int passesLeft = 1;
+
+        PendingDelete(String path) {
+            this.path = path;
+        }
+
+        /** Counts one pass and tells whether the path is to be retried in it. */
+        boolean isDue() {
+            passesLeft--;
+            return passesLeft <= 0;
+        }
+
+        /** Doubles the interval after a failed retry, up to MAX_WAIT_PASSES. */
+        void postpone() {
+            waitPasses = Math.min(waitPasses * 2, MAX_WAIT_PASSES);
+            passesLeft = waitPasses;
         }
     }
 
